When saving a favorite under a custom name, a name made only of spaces is accepted, which creates a favorite with no readable label. Such a name should be refused like an empty one, and spaces around a real name should not be saved with it.

The click listener on buttonSaveBookmark decides whether a name is acceptable by calling isNotEmpty() on the raw text of bookMarkName. That only rejects a string of length zero. The same raw text is then read a second time and passed to getFavoriteLocationRequest, so whatever whitespace the user typed becomes part of the favorite type. If the field holds three spaces, the check passes today, progressCustom becomes visible and onSavedLocation receives a request built from "   ". If it holds "  Gym ", the request is built from that exact text, spaces included.

Changing the check to isNotBlank() would stop the first case but leave the second, because the request would still be built from the untrimmed text. I prefer to normalise the input once and use that single value for both the check and the request, so that the two cannot disagree. A small private function that reads bookMarkName and trims it does this, and isNotEmpty() remains the right test on its result. With three spaces in the field the value is "", so the existing enter_some_name toast appears and neither the spinner nor the callback is triggered. With "  Gym " the request is built from "Gym".

Only the ends of the name are trimmed. "My  Gym" keeps its inner spaces, since those are the user's own choice and still give a readable label. Kotlin's trim() on a String removes every leading and trailing character that counts as whitespace, so tabs and line breaks at the ends go too. The field itself is not rewritten, so the user's text stays as typed after a rejection. The comment above the check says that only an empty name is rejected, so it has to change as well.

The sheet is constructed with just a context, and that does not change. The one difference for the owner's callback is that a custom name arrives trimmed and never blank. A test should pin down an empty field, a field of spaces, "  Gym " and a plain "Gym", checking for the first two that the callback is not invoked and progressCustom is not made visible.

@@ -65,12 +65,13 @@
         }
 
         findCachedViewById<Button>(R.id.buttonSaveBookmark).setOnClickListener {
-            // Only an empty name is rejected, with a toast; the text itself becomes the favorite
-            // type passed to getFavoriteLocationRequest.
-            if (findCachedViewById<EditText>(R.id.bookMarkName).text.toString().isNotEmpty()) {
+            // A name that is empty or only whitespace is rejected with a toast; otherwise the
+            // trimmed text becomes the favorite type passed to getFavoriteLocationRequest.
+            val bookmarkName = enteredBookmarkName()
+            if (bookmarkName.isNotEmpty()) {
                 // The spinner is shown here, and nothing in this view hides it again.
                 findCachedViewById<ProgressBar>(R.id.progressCustom).visibility = View.VISIBLE
-                onSavedLocation(customLocation.getFavoriteLocationRequest(findCachedViewById<EditText>(R.id.bookMarkName).text.toString()) to it)
+                onSavedLocation(customLocation.getFavoriteLocationRequest(bookmarkName) to it)
             }else{
                 Toast.makeText(context,context.getString(R.string.enter_some_name),Toast.LENGTH_SHORT).show()
             }
@@ -97,6 +98,14 @@
         } else {
             findCachedViewById<TextView>(R.id.locationAddress).text = customLocation.address
         }
+    }
+
+    /**
+     * Returns the typed favorite name without leading or trailing whitespace, so a name made only
+     * of whitespace comes back empty. Whitespace inside the name is kept.
+     */
+    private fun enteredBookmarkName(): String {
+        return findCachedViewById<EditText>(R.id.bookMarkName).text.toString().trim()
     }
 
     private fun makeCustomBookmarkTagVisible() {
